When an expected broadcast never comes, the broadcast helpers in this test fail without saying why. Nothing sent gives a bare index exception. A missed ADAS start gives an assertion error with no message, or checks an older broadcast. Failures should name what was missing.

lastBroadcast takes the last entry of Robolectric's broadcast list. With nothing sent that is get(-1), so the test dies with an index exception. Its javadoc presents that as the intended failure, but the trace points at list indexing rather than a missing broadcast. awaitAdasStart polls until the count differs from sent or 10 s pass. It then asserts that the newest broadcast has start set, with no message. It never checks that the count actually grew. After a timeout, the newest broadcast may be an older one.

In adasStopOrAResetSenderReleasesThePort, the second start is awaited with sent + 1, and the newest broadcast at that point is the stop. Suppose the worker never broadcasts. The loop then runs out its 10 s, lastBroadcast returns the stop intent with start=false, and assertTrue fails with a null message. That reads as a wrong broadcast, not as no broadcast within the deadline. In adasFramesReachTheCallback, sent is 0. If nothing arrives, the failure is the index exception again.

I want each helper to fail on its own terms with a message. lastBroadcast asserts the list is non-empty before indexing, with a message saying no broadcast was sent, and its javadoc says so. awaitAdasStart first asserts that the count now exceeds sent, and the message includes the count it waited past. It then asserts the start extra with a message that includes the newest intent, so a wrong broadcast is told apart from a missing one. I keep the existing loop condition. I also keep returning broadcasts().size(), so the counts the test passes on are unchanged. I prefer messages in these helpers to try/catch in each test, because every lastBroadcast and awaitAdasStart caller benefits at once.

No check is loosened. Every passing path still passes: when a start broadcast arrives, the count exceeds sent and the newest intent has start=true, exactly as before. The only difference is on failure. A timeout now reports "no ADAS broadcast within 10 s" instead of a silent assertion on a stale stop intent. Any other test calling lastBroadcast with an empty record gets an AssertionError with a message instead of an index exception. JUnit's assertTrue and assertFalse with a message are already covered by the existing static imports, so no new import is needed.

@@ -68,10 +68,12 @@
 	}
 
 	/**
-	 * With nothing sent, get(-1) throws, so a missing broadcast fails the test here.
+	 * Fails with a message saying no broadcast was sent when the record is empty, so a missing
+	 * broadcast shows as such rather than as an index error.
 	 */
 	private Intent lastBroadcast() {
 		List<Intent> sent = broadcasts();
+		assertFalse("expected a broadcast, but none has been sent", sent.isEmpty());
 		return sent.get(sent.size() - 1);
 	}
 
@@ -473,15 +475,18 @@
 	}
 
 	/**
-	 * Polls every 10 ms for up to 10 s until the broadcast count passes sent, asserts the newest
-	 * broadcast is a start, and returns the new count for the next wait.
+	 * Polls every 10 ms for up to 10 s until the broadcast count passes sent, fails with a message
+	 * if it never does, asserts the newest broadcast is a start, and returns the new count for the
+	 * next wait.
 	 */
 	private int awaitAdasStart(int sent) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (broadcasts().size() == sent && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
-		assertTrue(lastBroadcast().getBooleanExtra("start", false));
+		assertTrue("no ADAS broadcast within 10 s; the count stayed at " + sent, broadcasts().size() > sent);
+		Intent newest = lastBroadcast();
+		assertTrue("newest broadcast is not an ADAS start: " + newest, newest.getBooleanExtra("start", false));
 		return broadcasts().size();
 	}
 
